The launcher only gives the application the JVM options stored in the configuration file. Anyone who needs one extra option for a single run has to edit that file and then change it back, or bypass the launcher. Examples are a system property, a debugger agent or a larger heap. Any unknown argument on the launcher's command line is silently ignored. The launcher should accept extra JVM options on its own command line. They should be repeatable, and a value containing spaces should stay one option. They should be passed through to the java command that starts the application, so they apply to that run only.

Today `main` walks its arguments with a switch that knows six options: `-appPath`, `-cfgFilePath`, `-openConfig`, `-noConfig`, `-configOnly` and `-promptForRestart`. The switch has no default branch, so anything else is skipped without a word. The parsed values are packed into a fixed five-element string array by `launchWithArgs` and handed to JavaFX's `launch`. `start` then reads them back by position from `getParameters().getRaw()`, indices 0 to 4. It finally calls `launchApplication`, which builds the java command from the configuration settings.

In `launchApplication` the only way to influence the JVM beyond heap sizes is `getOtherRtParams()`, which comes from the configuration file and is split on single spaces. That split has two consequences. The options are persistent, because they live in the config file. An option whose value contains a space, such as a property pointing at a folder under a path with spaces, is broken into pieces and reaches java as several meaningless tokens. There is no per-run channel at all.

What I want is a repeatable launcher option, `-jvmArg "..."`. Each occurrence contributes exactly one token to the java command line, and the token is never split. Users have to type this name, so it also goes into the argument documentation on `main` next to the existing options.

The obvious alternatives the code suggests are weaker. I could add a single `-jvmArgs "..."` and split it on spaces the way `getOtherRtParams()` is split. That would copy the space problem rather than solve it. I could instead forward everything after some separator to the application. But the application receives the error log path as its one positional argument, and that argument is only added when the log file can be written. Anything appended after it would shift into that position whenever the log path is missing. JVM options avoid that entirely because they sit before `-cp`, where position does not matter to the application.

Carrying the values across the JavaFX boundary needs a small change to the packing. `launch` only takes strings, and `start` reads them positionally. The first five slots therefore keep their exact meaning and order, and the extra options are appended from index 5 onward. `launchWithArgs` switches from a fixed `String[5]` to a `List<String>` that is converted with `toArray(new String[0])`. `start` takes `subList(5, size)` of the raw parameters, copied into its own `ArrayList`. When no `-jvmArg` was given, the raw list has exactly five entries and the sub-list is empty. The code path is then identical to today's.

`launchApplication` gains a third parameter, the list of extra options. It adds them right after the config file's other runtime parameters and before `-noverify` and `-cp`. Putting them after the config-derived options is deliberate. For repeated `-D` properties and heap flags, HotSpot generally honours the last occurrence. So a `-jvmArg -Xmx2048m` probably overrides a heap size from the configuration, which is what a per-run override should do. `launchApplication` and `launchWithArgs` are both private, so changing their signatures affects nothing outside this class. I also update the Javadoc `@param` lists of both so they stay accurate.

The parsing case needs some care. The existing `-appPath` and `-cfgFilePath` cases read `args[i + 1]` unconditionally and throw if the option is the last token. I leave them alone, because that is not what this task is about. For the new case I check `i + 1 < args.length` first. If the value is missing I write a warning to `System.err` and ignore the option, so it cannot abort startup. By the time the loop runs, `System.err` has usually been redirected to the startup log, so the warning ends up there. When a value is present I trim it. A blank value is consumed but not added, so an empty string never becomes an empty java argument. Either way `i` advances past the value, just as the other two-token options do.

Because the value is consumed positionally, a value that itself starts with a dash, such as `-Dfoo=bar` or `-Xmx2048m`, is never mistaken for a launcher option. The loop skips over it with `i = i + 1` before the switch sees it. This is the main reason the option takes its value from the following token rather than something like `-jvmArg=...`. Users can write JVM options exactly as they would give them to java.

Take `-noConfig -jvmArg -Dfile.encoding=UTF-8 -jvmArg "-Dlog.dir=C:\My Logs"` as a first example. Today `-noConfig` sets the open option to 0. `-jvmArg` matches no case. `-Dfile.encoding=UTF-8` matches no case either, and the same happens to the second pair. The application starts with only the configured options, and nothing says the user's options were dropped. With the change, the launch arguments become "0", "runApp", "noRestartPrompt", the config path, the app path, "-Dfile.encoding=UTF-8" and "-Dlog.dir=C:\My Logs". The java command then reads: java path, any heap flags, the config's other parameters, `-Dfile.encoding=UTF-8`, `-Dlog.dir=C:\My Logs` as one token, `-noverify`, `-cp`, the class path, `UI.ITSMBridge`, and the log path if any.

A second example is `-jvmArg` as the final argument. Under the new lines the warning is printed, the list stays empty, and startup continues exactly as if the option had not been given. Reading `args[i + 1]` blindly, as the neighbouring cases do, would instead throw. That exception would fall through the outer `finally` straight into `System.exit(0)` without launching anything.

The option does not interact with the configuration dialog. Whether `start` shows the dialog, loads the file directly or falls back to defaults, the extra options are read before any of that and only used at the point of building the command. With `-configOnly`, `openApplication` is false and the options are simply unused, which matches the meaning of that flag. Nothing is written to the config file, so the stored format is untouched.

The existing "Executing Java...." trace in `launchApplication` prints every element of `command`, so the extra options will appear in the startup log without further work. That is useful for confirming that an override actually reached the application.

A test should cover several cases. With no `-jvmArg`, the launch argument array is exactly the five values it is today. Two `-jvmArg` options appear in the java command in the order given, after the config's other runtime parameters and before `-noverify`. A value containing a space survives as a single element. A value starting with a dash is not interpreted as a launcher option. A trailing `-jvmArg` without a value produces a warning and no exception. A blank value adds nothing.

@@ -53,6 +53,8 @@
      * <li><strong>-noConfig</strong> - Never show config, always run</li>
      * <li><strong>-configOnly</strong> - Show Config and Exit, dont run application</li>
      * <li><strong>-promptForRestart</strong> - When Config is shown, the Prompt for restart option will be changed to default to true</li>
+     * <li><strong>-jvmArg "..."</strong> - An extra JVM option for the application's java command line, may be repeated.
+     * Each value is passed as a single option, after the configured runtime parameters, and is not saved to the config file.</li>
      * </ul>
      * <p/>
      *
@@ -72,6 +74,8 @@
         boolean configOnly = false;
         // Whether the restart prompt option defaults to true in the config dialog
         boolean promptForRestart = false;
+        // Extra JVM options passed as arguments -jvmArg, added to the application's java command line
+        List<String> extraJvmArgs = new ArrayList<>();
         // Open Config option, 0 = never, 1 = if config not supported, 2 = always
         int openConfigDialogOption = 1;
 
@@ -120,6 +124,16 @@
                         break;
                     case "-promptForRestart":
                         promptForRestart = true;
+                        break;
+                    case "-jvmArg":
+                        if (i + 1 < args.length) {
+                            // Each value is one JVM option, never split on spaces
+                            if (!args[i + 1].trim().isEmpty())
+                                extraJvmArgs.add(args[i + 1].trim());
+                            i = i + 1;
+                        }
+                        else
+                            System.err.print("WARNING: -jvmArg supplied without a value, ignored.\n");
                         break;
                 }
             }
@@ -175,7 +189,7 @@
             else
                 cfgFileExists = configFolder.exists();
 
-            launchWithArgs(openConfigDialogOption, !configOnly, promptForRestart, configFilePath, appPath);
+            launchWithArgs(openConfigDialogOption, !configOnly, promptForRestart, configFilePath, appPath, extraJvmArgs);
         }
         finally {
             System.out.printf("Application Start and Config closing...");
@@ -192,17 +206,20 @@
      * @param promptForRestart Whether the restart prompt option defaults to true
      * @param configFilePath The config file path, or null for the default settings
      * @param appPath The application jar path
-     */
-    private static void launchWithArgs(int openConfigDialog, boolean runApplication, boolean promptForRestart, String configFilePath, String appPath) {
+     * @param extraJvmArgs Extra JVM options for the application, passed after the first five arguments
+     */
+    private static void launchWithArgs(int openConfigDialog, boolean runApplication, boolean promptForRestart, String configFilePath, String appPath, List<String> extraJvmArgs) {
         // Use JFX and launch the config dialog box.
-        String[] launchArgs = new String[5];
-        launchArgs[0] = Integer.toString(openConfigDialog);
-        launchArgs[1] = runApplication ? "runApp" : "skipApp";
-        launchArgs[2] = promptForRestart ? "restartPrompt" : "noRestartPrompt";
-        launchArgs[3] = configFilePath == null ? "defaultConfigPath" : configFilePath;
-        launchArgs[4] = appPath;
-
-        launch(launchArgs);
+        List<String> launchArgs = new ArrayList<>();
+        launchArgs.add(Integer.toString(openConfigDialog));
+        launchArgs.add(runApplication ? "runApp" : "skipApp");
+        launchArgs.add(promptForRestart ? "restartPrompt" : "noRestartPrompt");
+        launchArgs.add(configFilePath == null ? "defaultConfigPath" : configFilePath);
+        launchArgs.add(appPath);
+        // Extra JVM options follow the fixed arguments
+        launchArgs.addAll(extraJvmArgs);
+
+        launch(launchArgs.toArray(new String[0]));
     }
 
     /**
@@ -238,6 +255,9 @@
         if (configPath.equals("defaultConfigPath"))
             configPath = null;
         String appPath = getParameters().getRaw().get(4);
+        // Any remaining arguments are extra JVM options for the application
+        List<String> rawParams = getParameters().getRaw();
+        List<String> extraJvmArgs = new ArrayList<>(rawParams.subList(5, rawParams.size()));
 
         ConfigurationSettings configSettings = null;
         if (openConfigOption != 0 && configPath != null) {
@@ -264,7 +284,7 @@
 
         if (openApplication) {
             System.out.println("Starting Precision Bridge Application...");
-            launchApplication(appPath, configSettings);
+            launchApplication(appPath, configSettings, extraJvmArgs);
         }
 
         System.out.printf("Application Start and Config closing...");
@@ -348,8 +368,9 @@
      *
      * @param appPath The application jar path
      * @param cfgSettings The settings used to build the command line
-     */
-    private void launchApplication(String appPath, ConfigurationSettings cfgSettings) {
+     * @param extraJvmArgs Extra JVM options, added after the configured runtime parameters
+     */
+    private void launchApplication(String appPath, ConfigurationSettings cfgSettings, List<String> extraJvmArgs) {
 
         if (cfgSettings == null)
             cfgSettings = new ConfigurationSettings();
@@ -369,6 +390,9 @@
         // Other runtime parameters, space separated
         if (!cfgSettings.getOtherRtParams().isEmpty())
             command.addAll(Arrays.asList(cfgSettings.getOtherRtParams().split(" ")));
+
+        // Extra JVM options from the command line, after the configured ones so they take precedence
+        command.addAll(extraJvmArgs);
         command.add("-noverify");
 
         // Build Class Path from remaining Config Settings
